When a pushed strategy leads to no log upload, the log barely says why: mode, interval and network values are missing, and the two skip messages are debug only. Record the values behind each skip or start decision at info level, without changing when uploads happen.

A pushed strategy passes two gates in handleUploadStrategy, and each refusal leaves one fixed debug sentence. The first covers several causes: a mode that never uploads, or mode 2 with an interval that has not elapsed. The second says wifi is not connected, but not which type was found. When both gates pass, this method logs nothing before calling uploadLogs. Someone asking why a push produced no zip has to guess, and debug lines are probably filtered out on many devices anyway.

I want the decision and its inputs in the same line. The skip messages keep their wording and gain the strategy values and connected type, and a start line records what is handed to uploadLogs. The interval arithmetic belongs in meetsUploadCondition, because the gap and the day count exist only there; returning them to the caller would mean changing a simple boolean method just for logging. I choose info over debug because there is only a line or two per push. Reporting skips to the server through the failure report is tempting, but a skip is not a failure and the server may read it as one.

Take mode 2 with uploadSingleDay 4 and a last upload 3.5 days ago. The gap is 302400000 ms, period is 3, and the push is refused. Today that gives only 不满足日志上传条件. With the new lines the log first shows diffMs=302400000, period=3 and uploadSingleDay=4, then the refusal with uploadMode=2. If uploadNet is 2 and the connected type is 0, the present text is "wifi not connected"; the new one appends uploadNet=2 and connectedType=0.

The raw gap matters because Math.abs hides its sign: a clock set back two days gives -172800000 ms but a period of 2. A stored time of 0 takes the other branch, so no interval line appears and the start line follows if the network allows it. LogUploadServiceImpl also calls uploadLogs directly; that path skips these gates and gets no start line, which is right since no strategy was judged. A test should pin down that the gate results are unchanged for modes 2, 3 and an unknown mode, and that a gap of exactly uploadSingleDay days still passes.

@@ -210,16 +210,23 @@
         // connected type is passed on so uploadLogs can decide whether the size limit applies.
         boolean condition = meetsUploadCondition(strategy);
         if (!condition) {
-            LogUtil.d("不满足日志上传条件");
+            LogUtil.i("不满足日志上传条件,uploadMode=" + strategy.getUploadMode()
+                    + ",uploadSingleDay=" + strategy.getUploadSingleDay());
             return;
         }
         int setting = NetworkUtil.getConnectedType(context);
         // With uploadNet 2, only connected type 1 is accepted; any other type, including none,
         // stops here.
         if (strategy.getUploadNet() == 2 && setting != 1) {
-            LogUtil.d("wifi not connected");
+            LogUtil.i("wifi not connected,uploadNet=" + strategy.getUploadNet()
+                    + ",connectedType=" + setting);
             return;
         }
+        LogUtil.i("开始日志上传,uploadMode=" + strategy.getUploadMode()
+                + ",uploadNet=" + strategy.getUploadNet()
+                + ",uploadDays=" + strategy.getUploadDays()
+                + ",fileLimit=" + strategy.getFileLimit()
+                + ",connectedType=" + setting);
         uploadLogs(strategy.getUploadDays(), strategy.getFileLimit(), setting);
     }
 
@@ -475,6 +482,11 @@
                 // which passes when uploadSingleDay is 3 and fails when it is 4. Math.abs turns a
                 // negative gap from a clock set back into a positive day count.
                 long period = Math.abs(diffInMillSeconds / (86400000));
+                // The signed gap is logged too, since period no longer shows a clock set back.
+                LogUtil.i("日志上传间隔检查,lastUploadTime=" + lastUploadTime
+                        + ",diffMs=" + diffInMillSeconds
+                        + ",period=" + period
+                        + ",uploadSingleDay=" + strategy.getUploadSingleDay());
                 uploadCondition = !(period < strategy.getUploadSingleDay());
             }
         }
